Unsaved changes on the Manage Assistants screen are easily lost. If some of a save's changes fail, the screen shows "Some changes were not processed" and closes, leaving the user to find and redo them. A reload resets the checkboxes but still sends the earlier toggles, and recreating the screen discards them.

Unsaved toggles should survive both. After a partly failed save, the screen should stay open with only the unapplied changes still pending, ready for another save. If the member list is not up to date when Save is pressed with changes pending, refresh it and tell the user. The assistant count reported to other screens must stay correct.

The screen keeps its unsaved work in two id sets, makeAdminIds and revokeAdminIds, plus an assistantCount that every toggle moves. That works for a single pass: load once, toggle, save, close. It stops working as soon as one of those steps happens twice, and the code gives several ways for that to happen.

The most visible gap is in onAdminResponse. When the last response arrives and not all of them succeeded, the user gets the toast "Some changes were not processed", the count is posted, and popBackStack runs exactly as it does after a full success. The toast does not say whose change failed, and the screen that could show it is already closing. The user has to open it again, compare from memory, and toggle again.

The second gap is in loading. Each load sets assistantCount to 0 and fills the rows purely from g.isAdmin, while the two sets are left alone. Suppose nobody listed is an admin and the user checks person 11. makeAdminIds holds 11 and assistantCount is 1. If the members load again, the row comes back unchecked and assistantCount is 0, yet 11 is still in makeAdminIds. Pressing Save then promotes someone whose checkbox is empty, and the count posted afterwards is 0 although there is now one admin.

The third gap is recreation. onCreate always starts with empty sets and reads nothing except the arguments, so a rotation in the middle of editing throws every toggle away without a word.

All three share a cause: the sets record steps away from a server state that nobody stores, so they cannot be compared with a newer one. I want to hold the two facts separately. adminIds is what the server said at the last load, and requestedStates maps a person id to the state the user wants. A row shows the wanted state if there is one and the server's flag otherwise. On each load, an entry the server already matches is finished and is removed, and the rest stay pending.

That comparison also settles which changes failed. onAdminResponse only looks at requester, Succeeded and the response's class, so it can count failures but cannot assign them to people. The response classes may carry a person id, but I would have to check that, and relying on it would make the screen depend on details it does not use today. Sending requests one at a time would identify the failure too, at the price of slower saves. Loading the members again after a partial failure uses a request the fragment already makes, and it trusts the server's answer over local bookkeeping.

The count needs a different rule. Today a toggle changes it in advance and a failure takes the change back. Once rows can be loaded with pending toggles on top, that mix gets hard to keep straight. I let assistantCount describe saved admins only: it is set to the size of adminIds on load, a successful promotion adds one, a successful revocation subtracts one, and failures and toggles leave it alone. After a single load and a single save, the posted number comes out the same as it does now.

Take person 11, not an admin, and person 12, an admin, with nobody else listed. The user checks 11 and unchecks 12, the promotion succeeds and the revocation fails. Today assistantCount goes from 1 to 2 and back to 1 while toggling, the failed revocation raises it to 2, 2 is posted, and the screen closes with the revocation forgotten. In the new version it stays at 1 while toggling, the promotion makes it 2, and 2 is posted. The screen then stays open and loads again. The entry for 11 matches the server and goes, while 12 is still shown unchecked and pending. The next Save sends one revocation, and if that succeeds, 1 is posted and the screen closes.

Allowing a second save means the counters have to start over. processedCount and successCount are created once in onCreate and only ever go up, which is harmless while each instance finishes a single save. In the example above, the second save would wait for 1 response with 2 already counted, and 3 processed would never equal 2 successes, so a clean retry would still be reported as a failure. I reset both when a save begins. For the same reason, a press on Save while responses are outstanding has to do nothing, because a restart would mix two batches in one pair of counters.

There is a period when adminIds is out of date: from the start of a save until the next successful load, and after recreation until the first load. membersLoaded marks it. If the reload after a partial failure fails as well, sending the whole map again would repeat promotions that already went through and count them twice. So Save in that state starts a load, tells the user to try again, and sends nothing. With no toggles recorded, Save still closes the screen straight away, as it does now.

Toggling in that same period also needs care. If 11 has just been promoted and the user unchecks it before the reload arrives, dropping the entry as a return to the starting state would lose the tap, since the fresh flag says admin. Therefore, while membersLoaded is false, every toggle is recorded as a wanted state, and the load decides whether it is still a change. Once the flags are known, a toggle back to the server's state removes the entry as expected.

Loads can now overlap, because Save and the failure path can both start one. A late reply to an older request could bring back outdated flags, so each load takes a number and only the newest reply is used. Starting a save moves the number on too, so a reply requested beforehand cannot reset the count while responses are arriving. Entries for people who are no longer in the list are removed at load time; with no row to show them, they would otherwise be sent with no way to cancel them.

For recreation I save the wanted states as two long arrays, one for each direction, which a Bundle stores directly without a cast on the way back. The first load then treats restored entries like any others, including ones whose save was under way when the fragment was destroyed. One thing remains to be checked: loading uses groupId and the admin calls use oldGroupId, so a member read right after a write could probably lag. The worst result would be a row that stays pending and a repeated request, which is a mild outcome.

A test should pin the mixed result above: the posted count of 2, a screen that is still open, and a second Save that sends only the revocation for 12 and reports "Assistants were updated". I would add a reload with 11 toggled, expecting a checked row and a posted count of 1, a recreation that keeps both kinds of toggle, and a toggle made between a partial failure and its reload. The creation path through ManageAssistantsFragment.create keeps its signature and its argument, so the existing page test that opens the fragment that way has nothing to adjust.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of a group, leaving out the current user, as a searchable list where each row
  * toggles whether that person is an admin. Saving applies those changes as a batch. Toggles are
- * recorded in two id sets, make-admin and revoke-admin, along with a running assistantCount. On
+ * recorded in requestedStates as the state the user wants for a person. They are laid over the
+ * server's admin flags on every load and kept in the instance state, so they last until saved. On
  * save, one AdminApi request is sent for each id, and the screen then waits for MakeAdminResponse
  * and RevokeAdminResponse events on the EventBus. These are matched by request tag and counted.
- * Once every pending change has a response, the outcome is shown in a toast, the adjusted count is
- * posted as an AssistantCountChanged event, and the fragment pops itself off the back stack.
- * onCreate must run first, because it parses the group data and creates the sets and counters.
+ * Once every pending change has a response, the outcome is shown in a toast and the new count is
+ * posted as an AssistantCountChanged event. If all changes went through, the fragment pops itself
+ * off the back stack; otherwise it reloads the members and keeps the unapplied changes pending.
+ * onCreate must run first, because it parses the group data and creates the collections and
+ * counters.
  */
 package com.brivato.elfdroid.feature.manageassistants;
 
@@ -34,8 +37,10 @@
 import e1.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,34 +67,53 @@
      * and oldGroupId for admin requests.
      */
     private ExchangeObjectsModel exchangeObjects;
-    private Set<Long> makeAdminIds;
-    private Set<Long> revokeAdminIds;
+    /**
+     * Ids of the listed members who were admins at the last load, without the current user.
+     */
+    private Set<Long> adminIds;
+    /**
+     * Unsaved toggles, from person id to the admin state the user wants. While membersLoaded is
+     * true, every entry differs from the server's flag.
+     */
+    private Map<Long, Boolean> requestedStates;
+    /**
+     * Whether adminIds is up to date. False until the first load succeeds, and again from the
+     * start of a save until the next successful load.
+     */
+    private boolean membersLoaded;
+    /**
+     * Number of the newest load; replies to older ones are dropped.
+     */
+    private int latestLoad;
     /**
      * Number of requests sent by the latest save; compared against processedCount to tell when
      * every response is in.
      */
     private int pendingChangeCount;
     /**
-     * Number of admins among the listed members, not counting the current user. Toggles change it,
-     * failed admin requests correct it, and it is reported in AssistantCountChanged.
+     * Number of saved admins among the listed members, not counting the current user. Each load
+     * sets it and each successful admin request moves it; unsaved toggles leave it alone. It is
+     * reported in AssistantCountChanged.
      */
     private int assistantCount;
     /**
      * processedCount counts the responses received and successCount the ones that succeeded; equal
-     * values at the end mean every change went through.
+     * values at the end mean every change went through. Both restart at zero with each save.
      */
     private AtomicInteger processedCount;
     private AtomicInteger successCount;
 
     private void loadMembers() {
+        final int loadNumber = ++latestLoad;
         // Fetches the members in a single request, whatever page arguments loadPage received.
         ApiClient.getApi().getGroupMembers(exchangeObjects.group.groupId, null, 1000, null)
                 .enqueue(new ApiCallback<List<GroupMemberModel>>(getContext()) {
                     @Override
                     public void onResponse(Call<List<GroupMemberModel>> call, Response<List<GroupMemberModel>> response) {
                         // A null viewSwitcher means the views were unbound before the reply
-                        // arrived, so the result is dropped.
-                        if (viewSwitcher == null) {
+                        // arrived, so the result is dropped. So is a reply that a newer load or a
+                        // save has overtaken, because its admin flags may be outdated.
+                        if (viewSwitcher == null || loadNumber != latestLoad) {
                             return;
                         }
 
@@ -102,9 +126,9 @@
                         List<GroupMemberModel> remoteItems = response.body();
 
                         List<ExchangeParticipant> participants = new ArrayList<>();
-                        // Reset because each load rebuilds the count from the server's admin
-                        // flags.
-                        assistantCount = 0;
+                        Set<Long> listedIds = new HashSet<>();
+                        // Emptied because each load rebuilds it from the server's admin flags.
+                        adminIds.clear();
                         for (GroupMemberModel g : remoteItems) {
                             // The signed-in user is skipped, so they are neither shown nor
                             // counted. For example, 5 members with 2 admins, one of them the
@@ -112,19 +136,30 @@
                             if (g.user.personId == SessionManager.getInstance().getUserId()) {
                                 continue;
                             }
-                            boolean isChecked = g.isAdmin;
-                            if (isChecked) {
-                                assistantCount++;
-                            }
+                            boolean isAdmin = g.isAdmin;
                             ExchangeParticipant e = new ExchangeParticipant();
                             e.personId = g.user.personId;
-                            // isOrganizer holds the row's checkbox state and starts from the
-                            // server's isAdmin flag.
-                            e.isOrganizer = isChecked;
+                            listedIds.add(e.personId);
+                            if (isAdmin) {
+                                adminIds.add(e.personId);
+                            }
+                            // A toggle that the server already matches has been applied, so it is
+                            // no longer pending.
+                            Boolean requested = requestedStates.get(e.personId);
+                            if (requested != null && requested == isAdmin) {
+                                requestedStates.remove(e.personId);
+                            }
+                            // isOrganizer holds the row's checkbox state: the unsaved toggle if
+                            // there is one, otherwise the server's isAdmin flag.
+                            e.isOrganizer = requested != null ? requested : isAdmin;
                             e.fullName = g.user.buildName();
                             e.photoUrl = g.user.imageUrl;
                             participants.add(e);
                         }
+                        // People who are no longer listed have no row to undo a toggle with.
+                        requestedStates.keySet().retainAll(listedIds);
+                        assistantCount = adminIds.size();
+                        membersLoaded = true;
 
                         setItems(participants);
                     }
@@ -185,21 +220,15 @@
         checkBox.setChecked(!isChecked);
 
         model.isOrganizer = !isChecked;
-        // A toggle back to the original state takes the person out of the set; otherwise the id is
-        // added to the set that matches its latest toggle. An id is never in both sets.
-        if (isChecked) {
-            // Example: unchecking an existing admin finds no id in makeAdminIds, so the id goes
-            // into revokeAdminIds. Checking the row again removes it from revokeAdminIds, leaving
-            // both sets and the count as they were.
-            assistantCount -= 1;
-            if (!makeAdminIds.remove(model.personId)) {
-                revokeAdminIds.add(model.personId);
-            }
+        // A toggle back to the server's state leaves nothing to save, so its entry is removed.
+        // While the server's state is not known, every toggle is recorded and the next load
+        // decides whether it is still a change.
+        if (membersLoaded && adminIds.contains(model.personId) == model.isOrganizer) {
+            // Example: unchecking an existing admin records false for the id. Checking the row
+            // again ends up here and removes that entry.
+            requestedStates.remove(model.personId);
         } else {
-            assistantCount += 1;
-            if (!revokeAdminIds.remove(model.personId)) {
-                makeAdminIds.add(model.personId);
-            }
+            requestedStates.put(model.personId, model.isOrganizer);
         }
     }
 
@@ -213,15 +242,46 @@
         return R.layout.fragment_manage_assistants;
     }
 
+    /**
+     * Returns the ids of the people whose unsaved toggle asks for the given admin state.
+     */
+    private List<Long> getRequestedIds(boolean isAdmin) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : requestedStates.entrySet()) {
+            if (entry.getValue() == isAdmin) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     @OnClick(R.id.buttonSave)
     void onClickSave() {
-        // Example: 2 promotions and 1 revocation give 3 pending changes; with none pending, the
-        // screen closes without sending requests.
+        // The counters belong to the running save until all of its responses are in.
+        if (pendingChangeCount > processedCount.get()) {
+            return;
+        }
+        // With no changes pending, the screen closes without sending requests.
+        if (requestedStates.isEmpty()) {
+            requireFragmentManager().popBackStack();
+            return;
+        }
+        // Without current flags, changes that were already applied could be sent and counted
+        // twice.
+        if (!membersLoaded) {
+            Toast.makeText(getContext(), "Refreshing members, please try again", Toast.LENGTH_SHORT).show();
+            loadMembers();
+            return;
+        }
+        List<Long> makeAdminIds = getRequestedIds(true);
+        List<Long> revokeAdminIds = getRequestedIds(false);
+        // Example: 2 promotions and 1 revocation give 3 pending changes.
         pendingChangeCount = makeAdminIds.size() + revokeAdminIds.size();
-        if (pendingChangeCount <= 0) {
-            requireFragmentManager().popBackStack();
-            return;
-        }
+        processedCount.set(0);
+        successCount.set(0);
+        // The requests make the loaded flags outdated, along with any load still under way.
+        membersLoaded = false;
+        latestLoad++;
         DialogHelper.showProgress(getContext());
         for (Long id : makeAdminIds) {
             // Results do not come back through a callback here; they arrive as EventBus events
@@ -241,10 +301,39 @@
         // expected to come from create.
         String json = requireArguments().getString("data");
         exchangeObjects = JsonHelper.converter.fromJson(json, ExchangeObjectsModel.class);
-        makeAdminIds = new HashSet<>();
-        revokeAdminIds = new HashSet<>();
+        adminIds = new HashSet<>();
+        requestedStates = new HashMap<>();
+        if (savedInstanceState != null) {
+            // The first load compares the restored toggles with the server's flags.
+            restoreRequestedStates(savedInstanceState.getLongArray("makeAdminIds"), true);
+            restoreRequestedStates(savedInstanceState.getLongArray("revokeAdminIds"), false);
+        }
         processedCount = new AtomicInteger();
         successCount = new AtomicInteger();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("makeAdminIds", toLongArray(getRequestedIds(true)));
+        outState.putLongArray("revokeAdminIds", toLongArray(getRequestedIds(false)));
+    }
+
+    private void restoreRequestedStates(long[] ids, boolean isAdmin) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            requestedStates.put(id, isAdmin);
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -270,13 +359,12 @@
         processedCount.incrementAndGet();
         if (response.Succeeded) {
             successCount.incrementAndGet();
-        } else {
-            // A failed change undoes its effect on assistantCount: a failed promotion removes the
-            // one that its toggle added, and a failed revocation restores one.
+            // Only a change that went through moves assistantCount; a failed one leaves the number
+            // of saved admins as it was.
             if (response instanceof MakeAdminResponse) {
+                assistantCount++;
+            } else if (response instanceof RevokeAdminResponse) {
                 assistantCount--;
-            } else if (response instanceof RevokeAdminResponse) {
-                assistantCount++;
             }
         }
         // Waits until processedCount reaches pendingChangeCount. With 3 pending, the first two
@@ -284,15 +372,22 @@
         if (pendingChangeCount > processedCount.get()) {
             return;
         }
-        if (processedCount.get() == successCount.get()) {
+        boolean allSucceeded = processedCount.get() == successCount.get();
+        if (allSucceeded) {
             Toast.makeText(getContext(), "Assistants were updated", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Some changes were not processed", Toast.LENGTH_SHORT).show();
         }
-        // The corrected count is posted after the toast so other screens can update; then the
-        // progress dialog is hidden and this screen closes.
+        // The count is posted after the toast so other screens can update, even when only some of
+        // the changes went through; then the progress dialog is hidden.
         EventBus.getDefault().post(new ExchangeEvents.AssistantCountChanged(assistantCount));
         DialogHelper.hideProgress();
-        requireFragmentManager().popBackStack();
+        if (allSucceeded) {
+            requireFragmentManager().popBackStack();
+        } else {
+            // The counters do not tell whose change failed. A fresh load does: toggles that the
+            // server now matches are dropped, and the others stay pending for the next save.
+            loadMembers();
+        }
     }
 }
